The class has nine public token-scanning methods: isSpecialSymbol, hasSpecialChar, containsSymbol, isReservedChar, matchesRegexMeta, isMetaCharacter, hasRegexToken, isEscapeChar and isSpecialToken. Each one carries its own copy of the same token array, the same literal and the same loop. The copies are meant to agree, but nothing enforces that. A change to the token list or the literal would have to be made in nine places, and one missed copy would quietly make the scanners disagree. The scan should live in exactly one place. Every scanner must keep its public name and keep returning exactly what it returns today.

Today isSpecialSymbol builds a local array of thirteen one-character tokens written as octal escapes. It walks the array and returns true at the first token that the literal "判断是不是特殊符号+-@?,"
contains. If no token matches, it returns false after the loop. Eight more public methods repeat that body character for character, each with its own array literal and its own loop. The comments already say so: "Same token scan as isSpecialSymbol", "Same body as hasSpecialChar", "Same token scan over the same list and literal as the other scanners". The class depends on these copies staying identical, yet every copy can be edited on its own.

The cause is plain copy-and-paste. Nothing ties the nine bodies together, so the promise in the comments that the results are the same is kept only by hand. That is the weakness I want to remove. The scan should exist once, and the other eight names should be defined in terms of it, so they cannot drift.

I keep isSpecialSymbol as the single implementation. Its body and its explanatory comments stay as they are, including the note that every scanner uses this same literal. That note becomes more literally true than before. Each of the other eight methods turns into a one-line delegation that returns isSpecialSymbol(). I keep their names, their public visibility and their Boolean return type unchanged, because runAll calls every one of them and other code may also reach them by name.

I consider two other approaches and reject both. The first is to lift the token array into a static final field. That would still leave nine loops, and the file header states that the methods share no fields. The second is a private helper that takes the literal and the token list as parameters. That builds an abstraction for a variation that does not exist, since every scanner uses the same literal and the same tokens. Pointing at the one public method that already does the work is the smallest change that removes the duplication.

A worked example shows that results are unchanged. For isReservedChar today, the loop tests "\50" '(', then "\51" ')', then "\52" '*'. None of these occurs in "判断是不是特殊符号+-@?,". The fourth entry, "\53", is '+', which does occur, so the method returns true there. After the change, isReservedChar returns isSpecialSymbol(). That method runs the identical loop over the identical array, stops at the same '+' and returns true. The same reasoning holds for hasRegexToken and the rest: they returned true before and return the same true now.

Boxing does not change either. The old bodies autoboxed the literal true through Boolean.valueOf. The delegates hand back the Boolean that isSpecialSymbol produced, which was boxed the same way. So even a caller that compared the results by reference would see the same canonical Boolean.TRUE. None of the delegates can return null, because isSpecialSymbol only ever returns true or false.

I have to be careful about cycles. isSpecialSymbol must keep its own loop and must never call one of the delegates, or the scanners would recurse without end. Every delegate points straight at isSpecialSymbol, never at another delegate, so each call is exactly one level deep. runAll still calls the nine names in the same order. Each call now does its work through isSpecialSymbol instead of its own copy, and because no field is read or written, that order still affects nothing.

Some comments have to change so they stay true. The file header says each method "works only on literals inside its own body", which no longer holds for the scanners. I reword it to say that the scanners delegate to isSpecialSymbol. The javadoc on hasSpecialChar and containsSymbol talks about running the same scan and having the same body, so I rewrite both to say they delegate. The javadoc on hasRegexToken claims that "The list is rebuilt on every call, since it is local to the method". That is now only true inside isSpecialSymbol, so I reword it as well. The remaining "Same token scan as isSpecialSymbol" comments stay accurate, because the delegates still perform that scan, just through isSpecialSymbol.

I leave the other repeated families alone in this change: narrowing, widening, lowercasing, the index-16 cut and the reference comparisons. Folding them in too would turn one focused cleanup into a sweep of the whole class. They can follow the same pattern later, and each deserves to be checked on its own. getCameraFolder sits between isMetaCharacter and hasRegexToken, and it stays exactly as it is.

A test should call all nine scanners on an instance and assert that each returns Boolean.TRUE and equals isSpecialSymbol(). That pins down both the value and the agreement that the duplication used to leave to chance. A second check worth having is that runAll still completes without an exception after the delegation. That guards against any accidental cycle between isSpecialSymbol and the methods that now depend on it.

@@ -2,7 +2,8 @@
  * Hosts an Android screen that, once created, loads its layout, calls idleLoop on a new
  * FullWidthConverter2, and then calls runAll, which invokes every other method of the class in a
  * fixed order and discards each result. The methods take no arguments and share no fields. Each
- * one works only on literals inside its own body, so it returns the same value on every call. They
+ * one works only on literals, either inside its own body or, for the token scanners, inside
+ * isSpecialSymbol, to which they delegate, so it returns the same value on every call. They
  * fall into a few groups that repeat under many names: integer getters that return 16, getters
  * that cut a path literal at index 16, reference-comparison flags, first-letter lowercasing,
  * full-width to half-width narrowing and its reverse, and a scan of one-character tokens against a
@@ -177,32 +178,18 @@
 
 
     /**
-     * Runs the same scan as isSpecialSymbol over the same tokens and literal, so both return the
-     * same value.
+     * Delegates to isSpecialSymbol, so it runs the same scan over the same tokens and literal and
+     * both return the same value.
      */
     public Boolean hasSpecialChar() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same body as hasSpecialChar, so the result is identical.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol, like hasSpecialChar, so the result is identical.
      */
     public Boolean containsSymbol() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -229,14 +216,7 @@
      * Same token scan as isSpecialSymbol; its result follows the same rule and literal.
      */
     public Boolean isReservedChar() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
@@ -244,14 +224,7 @@
      * Same token scan over the same list and literal as the other scanners.
      */
     public Boolean matchesRegexMeta() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
@@ -267,14 +240,7 @@
      * Same scan and same fixed result as isSpecialSymbol.
      */
     public Boolean isMetaCharacter() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
@@ -287,17 +253,11 @@
 
 
     /**
-     * Same token scan again. The list is rebuilt on every call, since it is local to the method.
+     * Same token scan again, by delegating to isSpecialSymbol, which rebuilds its local list on
+     * every call.
      */
     public Boolean hasRegexToken() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
@@ -403,14 +363,7 @@
      * Same token scan as isSpecialSymbol.
      */
     public Boolean isEscapeChar() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
@@ -793,14 +746,7 @@
      * Same token scan as isSpecialSymbol.
      */
     public Boolean isSpecialToken() {
-        String[] specialTokenList = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\134"};
-        for (int y = 0; y < specialTokenList.length; y++) {
-            String value = specialTokenList[y];
-            if ("判断是不是特殊符号+-@?,".contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
 
